The background appearance options can be written to the background_settings preferences file, but nothing here reads them back. After a restart every holder starts from its initializer, so a user's chosen backgrounds, opacities, dims, banner and glass options are lost unless some other code repeats the whole key list and its types. I want this class to restore every saved option from that file, using the same keys and types it writes. A key missing from the file should give that option's usual default. A URI that was saved as empty should come back empty.

Today the class has three kinds of whole-state operation. Each holder has an initializer default. resetToDefaults writes those defaults back into memory. saveToPreferences pushes every holder into the private background_settings file through one editor and applies it once. There is no reverse path. The header comment itself says the holders start from their initializers, so the file is write-only as far as this class is concerned.

That is a real gap for a settings class. The save method knows all 48 keys, how each is typed, and that null URIs become removals because putString with null deletes the key. Any other place that wanted to restore the state would have to copy that knowledge exactly: putFloat for the opacities, putInt for the badge mode, putBoolean for the switches. A missed or mistyped key would silently drop an option. The code that writes the keys should also own reading them, so I am adding a public static load that takes a Context, matching how saveToPreferences is called.

The subtle part is what a missing key should mean. The file can lack a key for two reasons. A URI holder was null at save time, so save removed the key. Or the file predates an option, or was never written at all. In both cases the correct result is the initializer value: null for the URIs, and the declared default for everything else. One way to get that would be to pass each literal default as the fallback to getFloat, getBoolean and getString. That would be a third copy of every default, next to the initializers and resetToDefaults, and the copies could drift apart.

The existing code already offers a better route. resetToDefaults puts every holder back to its initializer value. If the load calls it first and then reads each key with the holder's current value as the fallback, every fallback is exactly the initializer default. No literal is repeated. This also fixes the URI case properly. Suppose I used the in-memory value as the fallback without resetting first. A URI set in memory but removed from the file would keep its stale value, and save followed by load would not round-trip. With the reset first, that URI comes back as null.

To keep the body readable I am adding three small private helpers that take the preferences, the key and the holder. They call setValue with getString, getBoolean or getFloat, falling back to the holder's own value. The float helper reads the fallback through Number.floatValue, the same cast the getters and save use, and the boolean helper casts to Boolean. After resetToDefaults both casts are safe, because every float holder holds a Float or the Float 0f, and every boolean holder a Boolean. getFloat returns a primitive float that boxes to Float. That matters because some callers store into these holders with a (Float) cast, so the boxed type stays what it is today.

The badge mode is the one int. save writes it with putInt, so the load reads it with getInt and falls back to the holder's intValue. A stored 3 comes back as the Integer 3, and getCustomBadgeTextModeLabel then returns N-GKI as before. Any code outside 1 to 5 still maps to null, since the label logic does not change.

I keep the keys in the same order as saveToPreferences so the two lists can be compared line by line. The load deliberately skips folk_banner_api_source. save removes that key every time and nothing writes it, so there is nothing meaningful to read. Treating it as a source for banner_api_source would be a guess about old data, not something the code supports. I also note on the existing removal comment that the load ignores it.

The load does not write to the file. Like resetToDefaults, it only touches the in-memory holders. It uses the same file name and Context.MODE_PRIVATE as the save, and it does not call saveToPreferences, so loading can never change what is stored. Callers that want a reset persisted still have to save afterwards, as the current comments say. I am rewriting the header sentence "Neither method calls the other" because it becomes misleading: the load does call resetToDefaults, while saving still calls neither. The resetToDefaults and saveToPreferences doc comments get a sentence each pointing at the new relationship, and the URI holder comment gains the note that an absent key loads as null.

Here is one example under the present lines. The file holds custom_background_opacity 0.8 and custom_background_enabled true, and the process starts fresh. getCustomBackgroundOpacity returns 0.5f and isCustomBackgroundEnabled returns false, because nothing in this class reads the file. Under the new lines, once the load runs, the opacity getter returns 0.8f and the switch reads true. Options absent from that file still return their defaults: navbarGlassBlurStrength is 0.7f, customBackgroundNightDim is 0.5f, and bannerEnabled is true.

Here is a second example. homeBackgroundUri holds some URI string in memory, and the file has no home_background_uri key because it was saved while that holder was null. Under the new lines, the load resets the holder to null and getString falls back to null, so getHomeBackgroundUri returns null. That matches what was saved. Keeping the in-memory string here would make the visible home background disagree with storage.

Type mismatches are worth one thought. SharedPreferences getters throw ClassCastException when a key holds a different type than requested. save always writes each key with one fixed type, and the load requests the same type for the same key, so a file written by this class cannot trigger that. I am not adding a catch around each read. That would hide real corruption and go beyond what the feature needs.

Nothing existing changes behaviour. All getters, setters, apply forwarders, resetToDefaults and saveToPreferences keep their bodies, and the public holder fields keep their names and initializers. The new reads go through setValue just as the callers that write holders directly do. So anything observing those holders sees ordinary value changes, likely one per holder during a load, plus the reset writes just before.

A test should save a state with non-default values in every group, call resetToDefaults, load, and check that every getter and holder matches the saved values. The values should include a non-null grid working-card URI, badge mode 5, the glass flags switched off, and a non-empty banner API source. A second test should load from an empty file and check that every holder equals its initializer value, in particular that bannerApiSource is the initializer String and not null, and that navbarGlassEnabled is true. A third should set a URI in memory, save with that URI null, set it again, then load, and check that it comes back null. A last check should confirm the load leaves the file's contents unchanged.

@@ -4,8 +4,9 @@
  * unbox a holder's untyped value, and setters write it back. The apply methods only forward to
  * those setters. resetToDefaults writes each initializer value back into every holder.
  * saveToPreferences copies every holder into the private background_settings preferences file
- * under snake_case keys. Neither method calls the other, so a reset reaches storage only when
- * saveToPreferences runs afterwards.
+ * under snake_case keys, and loadFromPreferences reads those keys back into the holders. Loading
+ * first calls resetToDefaults, so a key missing from the file yields its initializer value. Saving
+ * calls neither, so a reset reaches storage only when saveToPreferences runs afterwards.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * The URI holders start as null, and a null URI written by saveToPreferences removes its key
-     * instead of storing a value.
+     * instead of storing a value. loadFromPreferences turns such an absent key back into null.
      */
     public static final MutableValueState customBackgroundUri = StateFactory.createStateHolder(null);
     public static final MutableValueState customBackgroundEnabled = StateFactory.createStateHolder(false);
@@ -146,6 +147,7 @@
      * Writes each initializer default back into its holder, through a setter where one exists and
      * through setValue otherwise; both paths reach the same setValue. Only the in-memory holders
      * change, and stored preferences keep their old values until saveToPreferences runs.
+     * loadFromPreferences calls this first, so it supplies the fallback for every missing key.
      */
     public static void resetToDefaults() {
         customBackgroundUri.setValue(null);
@@ -425,7 +427,8 @@
     /**
      * Writes every holder through one editor and applies the batch once at the end, so the keys
      * are committed together. Floats go through Number.floatValue, the badge mode is stored as an
-     * int, and strings are stored as they are.
+     * int, and strings are stored as they are. loadFromPreferences reads the same keys with the
+     * same types.
      */
     public static void saveToPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app's own user id.
@@ -466,7 +469,8 @@
         editor.putBoolean("banner_api_mode_enabled", isBannerApiModeEnabled());
         editor.putString("banner_api_source", getBannerApiSource());
         // Deletes the folk_banner_api_source key on every save, while banner_api_source is written
-        // just above; nothing in this class writes the removed key.
+        // just above; nothing in this class writes the removed key, and loadFromPreferences does
+        // not read it.
         editor.remove("folk_banner_api_source");
         editor.putBoolean("multi_background_enabled", isMultiBackgroundEnabled());
         editor.putString("home_background_uri", getHomeBackgroundUri());
@@ -492,4 +496,81 @@
         editor.apply();
     }
 
+    /**
+     * Reads the keys written by saveToPreferences back into the holders. Every holder is first
+     * returned to its initializer value by resetToDefaults, and each read then falls back to the
+     * holder's current value, so a missing key leaves that default in place. A URI key that save
+     * removed therefore loads as null rather than keeping whatever was in memory before. Like
+     * resetToDefaults, this changes only the holders and writes nothing to the file.
+     */
+    public static void loadFromPreferences(Context context) {
+        var sharedPreferences = context.getSharedPreferences("background_settings", Context.MODE_PRIVATE);
+        resetToDefaults();
+        loadString(sharedPreferences, "custom_background_uri", customBackgroundUri);
+        loadBoolean(sharedPreferences, "custom_background_enabled", customBackgroundEnabled);
+        loadFloat(sharedPreferences, "custom_background_opacity", customBackgroundOpacity);
+        loadFloat(sharedPreferences, "custom_background_blur", customBackgroundBlur);
+        loadFloat(sharedPreferences, "custom_background_dim", customBackgroundDim);
+        loadBoolean(sharedPreferences, "custom_background_dual_dim_enabled", customBackgroundDualDimEnabled);
+        loadFloat(sharedPreferences, "custom_background_day_dim", customBackgroundDayDim);
+        loadFloat(sharedPreferences, "custom_background_night_dim", customBackgroundNightDim);
+        loadString(sharedPreferences, "video_background_uri", videoBackgroundUri);
+        loadBoolean(sharedPreferences, "video_background_enabled", videoBackgroundEnabled);
+        loadFloat(sharedPreferences, "video_volume", videoVolume);
+        loadString(sharedPreferences, "grid_working_card_background_uri", gridWorkingCardBackgroundUri);
+        loadBoolean(sharedPreferences, "grid_working_card_background_enabled", gridWorkingCardBackgroundEnabled);
+        loadFloat(sharedPreferences, "grid_working_card_background_opacity", gridWorkingCardBackgroundOpacity);
+        loadFloat(sharedPreferences, "grid_working_card_background_dim", gridWorkingCardBackgroundDim);
+        loadBoolean(sharedPreferences, "grid_working_card_dual_opacity_enabled", gridWorkingCardDualOpacityEnabled);
+        loadFloat(sharedPreferences, "grid_working_card_background_day_opacity", gridWorkingCardBackgroundDayOpacity);
+        loadFloat(sharedPreferences, "grid_working_card_background_night_opacity", gridWorkingCardBackgroundNightOpacity);
+        loadBoolean(sharedPreferences, "grid_working_card_check_hidden", gridWorkingCardCheckHidden);
+        loadBoolean(sharedPreferences, "grid_working_card_text_hidden", gridWorkingCardTextHidden);
+        loadBoolean(sharedPreferences, "grid_working_card_mode_hidden", gridWorkingCardModeHidden);
+        loadBoolean(sharedPreferences, "list_working_card_mode_hidden", listWorkingCardModeHidden);
+        // Saved with putInt, so it is read back as the raw int code.
+        customBadgeTextMode.setValue(sharedPreferences.getInt("custom_badge_text_mode", ((Number) customBadgeTextMode.getValue()).intValue()));
+        loadBoolean(sharedPreferences, "banner_enabled", bannerEnabled);
+        loadBoolean(sharedPreferences, "folk_banner_enabled", folkBannerEnabled);
+        loadBoolean(sharedPreferences, "banner_custom_opacity_enabled", bannerCustomOpacityEnabled);
+        loadFloat(sharedPreferences, "banner_custom_opacity", bannerCustomOpacity);
+        loadBoolean(sharedPreferences, "banner_api_mode_enabled", bannerApiModeEnabled);
+        loadString(sharedPreferences, "banner_api_source", bannerApiSource);
+        loadBoolean(sharedPreferences, "multi_background_enabled", multiBackgroundEnabled);
+        loadString(sharedPreferences, "home_background_uri", homeBackgroundUri);
+        loadString(sharedPreferences, "kernel_background_uri", kernelBackgroundUri);
+        loadString(sharedPreferences, "superuser_background_uri", superuserBackgroundUri);
+        loadString(sharedPreferences, "system_module_background_uri", systemModuleBackgroundUri);
+        loadString(sharedPreferences, "settings_background_uri", settingsBackgroundUri);
+        loadBoolean(sharedPreferences, "advanced_title_style_enabled", advancedTitleStyleEnabled);
+        loadString(sharedPreferences, "title_image_uri", titleImageUri);
+        loadFloat(sharedPreferences, "title_image_day_opacity", titleImageDayOpacity);
+        loadFloat(sharedPreferences, "title_image_night_opacity", titleImageNightOpacity);
+        loadFloat(sharedPreferences, "title_image_dim", titleImageDim);
+        loadFloat(sharedPreferences, "title_image_offset_x", titleImageOffsetX);
+        loadBoolean(sharedPreferences, "navbar_glass_enabled", navbarGlassEnabled);
+        loadFloat(sharedPreferences, "navbar_glass_blur_strength", navbarGlassBlurStrength);
+        loadFloat(sharedPreferences, "navbar_glass_transparency", navbarGlassTransparency);
+        loadFloat(sharedPreferences, "navbar_glass_highlight_strength", navbarGlassHighlightStrength);
+        loadBoolean(sharedPreferences, "navbar_glass_specular_enabled", navbarGlassSpecularEnabled);
+        loadBoolean(sharedPreferences, "navbar_glass_inner_glow_enabled", navbarGlassInnerGlowEnabled);
+        loadBoolean(sharedPreferences, "navbar_glass_border_enabled", navbarGlassBorderEnabled);
+    }
+
+    /**
+     * Each helper falls back to the holder's current value, which loadFromPreferences has already
+     * reset to the initializer default.
+     */
+    private static void loadString(SharedPreferences sharedPreferences, String key, MutableValueState holder) {
+        holder.setValue(sharedPreferences.getString(key, (String) holder.getValue()));
+    }
+
+    private static void loadBoolean(SharedPreferences sharedPreferences, String key, MutableValueState holder) {
+        holder.setValue(sharedPreferences.getBoolean(key, (Boolean) holder.getValue()));
+    }
+
+    private static void loadFloat(SharedPreferences sharedPreferences, String key, MutableValueState holder) {
+        holder.setValue(sharedPreferences.getFloat(key, ((Number) holder.getValue()).floatValue()));
+    }
+
 }
